Every navigation without a scale animation rebuilds the same 700 ms fade from scratch, for both the entering and the leaving screen. Those fades never vary, so evaluating a screen change should not allocate them again. Animations must look exactly as they do today.

The exit and enter callbacks both end in a conditional. When the parsed destination is none of UserPlaylistEdit, UserPlaylistSearchTrack or Setting, the present code calls AnimationSpecKt.tween(700, 0, ...) with the fast-out-slow-in easing and wraps the result in fadeOut or fadeIn at alpha 0f. None of those arguments depends on the callback's input, yet a new tween and a new transition are built on every evaluation. NavigationHost creates a handler for each of these callbacks, so this probably runs on most screen changes, just when the new screen is also being composed. The saving per call is small, but the work is pure repetition.

I build each fade once and hand out the same object. Compose transitions and tween specs describe an animation and carry no running progress, so sharing them between navigations should be safe; EnterTransition.None and ExitTransition.None are already shared in that way. I put the two constants in a small nested class instead of directly on the handler, because the handler also serves navArgument and popUpTo callbacks. Those should not trigger animation setup merely by loading the class; the nested class initialises the first time a fade is needed.

Take a fromRoute equal to AppDestination.Home in the exit callback. Today all three comparisons fail to match and a new 700 ms fade-out is created; afterwards the same comparisons lead to Fades.OUT, with the same duration, delay, easing and target alpha. With AppDestination.Setting, the result is MenuAnimations.scaleExitTransition(true) both before and after. I leave the scale transitions alone, since whether their results can be shared has to be checked in MenuAnimations first.

The only thing a caller could notice is identity: two evaluations that end in a fade now return the same instance. A test should pin that down for both directions, and should check that each of the three special destinations still gets its scale transition. It is also worth asserting that the enter and exit fades are not swapped.

@@ -36,6 +36,21 @@
      * saveState; kind 29, created by kind 24, relies on that.
      */
     public final int kind;
+
+    /**
+     * The NavHost fades take no input from the navigation, so each is built once and shared. They
+     * sit in their own class so that only the transition kinds initialise them.
+     */
+    private static final class Fades {
+        static final androidx.compose.animation.ExitTransition OUT =
+                EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+
+        static final androidx.compose.animation.EnterTransition IN =
+                EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+
+        private Fades() {
+        }
+    }
 
     public NavGraphBuilderHandler(int kind) {
         this.kind = kind;
@@ -102,7 +117,7 @@
                 return !Intrinsics.areEqual(fromRoute, AppDestination.UserPlaylistEdit.INSTANCE)
                         && !Intrinsics.areEqual(fromRoute, AppDestination.UserPlaylistSearchTrack.INSTANCE)
                         && !Intrinsics.areEqual(fromRoute, AppDestination.Setting.INSTANCE)
-                        ? EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0f) : MenuAnimations.scaleExitTransition(true);
+                        ? Fades.OUT : MenuAnimations.scaleExitTransition(true);
             case 12:
                 Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
                 NavArgumentBuilder filterArgument = (NavArgumentBuilder) obj;
@@ -121,7 +136,7 @@
                 return !Intrinsics.areEqual(fromRoute2, AppDestination.UserPlaylistEdit.INSTANCE)
                         && !Intrinsics.areEqual(fromRoute2, AppDestination.UserPlaylistSearchTrack.INSTANCE)
                         && !Intrinsics.areEqual(fromRoute2, AppDestination.Setting.INSTANCE)
-                        ? EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0f) : MenuAnimations.scaleEnterTransition(false);
+                        ? Fades.IN : MenuAnimations.scaleEnterTransition(false);
             // 14 and 15 are the invalid-account route's supportCode and isNotDistributedCountryNaAccount.
             case 14:
                 Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
